Invitation codes usually reach people in a message, so most users arrive at the referral sheet with the code already copied. Today the sheet offers no help with that: its only route into the field is the field's own text input. Let users put a copied code into the field with one tap, replacing whatever is there and ignoring blank lines and stray spaces around it. Offer this only when the clipboard holds text, keep it current if something is copied while the sheet is open, and do not read the copied content before the user asks.

The sheet has one way to fill in its code. ReferralSheet passes state.invitationCode down as invitationCodeText, and the only callback that carries new text back is onInvitationCodeChanged, which dispatches OnInvitationCodeChanged with whatever the field reports. Nothing in that wiring knows about the clipboard. A user who has just copied a code has to go through the platform's own text menu or retype it, and retyping an arbitrary code is where mistakes come from.

What I want is a paste action in the sheet that feeds the same event. OnInvitationCodeChanged already takes a complete string, so a pasted code can travel exactly the path a typed one does. The view model needs no new event, and the submit path receives the code from state as before. Because the event carries the full value, a paste replaces the current text instead of inserting at the cursor, which is the useful behaviour when the field holds a mistyped or rejected code.

The first question is when to show the action. A paste button that does nothing because the clipboard is empty or holds an image is worse than none, so availability has to follow the clipboard. Android lets me ask for the clip's description separately from its content, and the description is enough to tell text from other data. On recent versions the system shows a notice when an app reads content copied elsewhere, so I look only at the description up front and touch the content on the tap. That also keeps the sheet from peeking at something private that was never meant for it.

Availability can change while the sheet is open. The obvious case is a user who opens the sheet, realises the code is in a chat, switches over, copies it and returns. A clip listener alone does not cover this, because from Android 10 an app without input focus gets neither the clipboard nor its change callbacks. So I key the effect on the window's focus as well: whenever the window gains focus the description is checked again, and the listener covers copies made while the window stays focused.

Focus loss needs some care too. If I re-checked on every focus change, pulling down the notification shade would yield a null description, and the button would vanish and shift the layout. I therefore re-check only when the window is focused and keep the last answer otherwise. That answer may be stale while unfocused, but it is refreshed as soon as focus returns, before the user can sensibly tap.

The place where I call this matters. A bottom sheet is probably hosted in its own window, and LocalWindowInfo describes the window of the composition it is read in. Reading it at the top of ReferralSheet could report the screen behind the sheet, which loses focus just when the sheet gains it. Inside the sheet's content lambda it reports the right window, so the clipboard lookups sit right after the modifier parameter.

ReferralSheetContent is documented as a stateless body, and I want to keep that. It gets a boolean, isPasteAvailable, and a callback, onPasteInvitationCode, and never sees the clipboard itself. Both go at the end of the parameter list with defaults that leave paste off, so a call written against the present signature still compiles and draws what it draws now. The existing preview, which passes neither, is one such call.

Next is what to take from the clip. Copied text often carries a trailing line break or spaces around it. I take the first line that is not blank and trim it. With a clip of "\n AB12CD \n", the present lines have no route from clipboard to callback except the field's own text input; with the new ones a tap dispatches OnInvitationCodeChanged("AB12CD"). A clip with several items is searched in order for the first item that yields such a line.

I deliberately stop there. For "Join me\nAB12CD" the rule gives "Join me", which is not the code. Guessing which word of a message is the code would need a known format, and nothing in this composable defines one. Picking the wrong word silently seems worse to me than showing a line the user can see and correct. If the code format is fixed somewhere, the extraction function is the single spot to refine.

A clip can claim to be text and still contain nothing usable. For "   \n" the description says text, so the action is offered, but extraction returns null and nothing is dispatched. What the user has already typed survives, which is better than blanking the field. It is a silent no-op, and I accept that for such a rare case, since a message would need a new string resource. An item whose text is null, such as a bare URI, goes the same way.

For the label I use the platform's own android.R.string.paste. It is translated on every device and matches the word in the system text menu, and it avoids a new entry in the app's resources. The cost is that it follows the framework's wording, which seems right for this verb.

The action sits between the field and the submit button, aligned to the end. While submitInvitationCode is Loading it is disabled but not hidden: replacing the code during a request would leave the field showing something other than what was sent, and hiding the action would move the submit button under the user's finger. On a tap I clear focus first and then ask for the paste, so the keyboard gets out of the way. That order also means a closing input session should have no chance to write older text over the new value.

The extra row costs some height. With the keyboard open on a small screen that could squeeze the submit button, so the layout still has to be checked on a short device. Showing the row only when there is text to paste keeps the sheet as it is for everyone else, and a second preview with the action available and a code filled in makes the taller variant easy to look at.

For tests, the extraction function is plain Kotlin and should be pinned directly: "AB12CD" unchanged, "\n  AB12CD \n" giving "AB12CD", "Join me\nAB12CD" giving "Join me", and both "   \n" and null giving null. A Compose test on ReferralSheetContent should check that the action is absent by default, present when isPasteAvailable is true, disabled while loading, and that a tap calls the paste callback once and leaves the submit callback alone.

@@ -4,10 +4,14 @@
  * one-off effects are passed to the caller's navigation and message callbacks. The state's
  * submitInvitationCode value sets the button's spinner and the error line under the field, and a
  * successful referral closes the sheet. ReferralSheetContent holds no state of its own; it only
- * renders the values and callbacks it is given.
+ * renders the values and callbacks it is given. A copied code can also be pasted with one tap: the
+ * clipboard is watched from ReferralSheet and its content is read only when the user taps paste.
  */
 package com.welnovik.mobile_ui.onBoarding.referral.sheet
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -104,6 +116,11 @@
         onDismiss = onDismiss,
         showTopBar = true
     ) { modifier ->
+        // Looked up inside the sheet's content, because the sheet may live in a window of its own
+        // and the clipboard is only accessible while that window has focus.
+        val clipboardManager = rememberClipboardManager()
+        val isPasteAvailable = rememberClipboardHasText(clipboardManager)
+
         ReferralSheetContent(
             modifier = modifier,
             invitationCodeText = state.invitationCode,
@@ -113,14 +130,23 @@
             },
             onSubmitInvitationCode = {
                 dispatcher(ReferralSheetContract.Event.OnSubmitInvitationCode)
+            },
+            isPasteAvailable = isPasteAvailable,
+            onPasteInvitationCode = {
+                // A pasted code replaces the whole text through the same event as typing. When the
+                // clip has no usable line, the current text is left as it is.
+                clipboardManager.readInvitationCode()?.let { code ->
+                    dispatcher(ReferralSheetContract.Event.OnInvitationCodeChanged(code))
+                }
             }
         )
     }
 }
 
 /**
- * Stateless body of the sheet. It draws the field, the helper and error lines and the submit
- * button from the values passed in.
+ * Stateless body of the sheet. It draws the field, the helper and error lines, the paste action
+ * and the submit button from the values passed in. The paste action is left out unless
+ * [isPasteAvailable] is true.
  */
 @Composable
 internal fun ReferralSheetContent(
@@ -128,7 +154,9 @@
     invitationCodeText: String,
     submitInvitationCode: DataStateEmpty<ReferralActivateUiModel>,
     onInvitationCodeChanged: (String) -> Unit,
-    onSubmitInvitationCode: () -> Unit
+    onSubmitInvitationCode: () -> Unit,
+    isPasteAvailable: Boolean = false,
+    onPasteInvitationCode: () -> Unit = { }
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -206,6 +234,20 @@
             messages = messages.toImmutableList()
         )
 
+        // While a code is being submitted the paste action is disabled rather than hidden, so the
+        // submit button below it does not move.
+        if (isPasteAvailable) {
+            PasteInvitationCodeButton(
+                modifier = Modifier.align(Alignment.End),
+                enabled = submitInvitationCode !is DataStateEmpty.Loading,
+                onClick = {
+                    // Focus goes first, so the closing keyboard cannot write over the pasted text.
+                    focusManager.clearFocus()
+                    onPasteInvitationCode()
+                }
+            )
+        }
+
         // The button is enabled only when the text is not blank, so a whitespace-only code keeps
         // it disabled. It shows a spinner while submitInvitationCode is Loading. Enabling does not
         // check the loading state.
@@ -220,6 +262,90 @@
     }
 }
 
+/**
+ * Text button that asks for the copied code. The label is the platform's own translated "Paste".
+ */
+@Composable
+private fun PasteInvitationCodeButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.paste),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun rememberClipboardManager(): ClipboardManager {
+    val context = LocalContext.current
+    return remember(context) {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+}
+
+/**
+ * Tells whether the clipboard holds text and keeps the answer current while it is in composition.
+ */
+@Composable
+private fun rememberClipboardHasText(clipboardManager: ClipboardManager): Boolean {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var hasText by remember { mutableStateOf(false) }
+
+    // The listener covers copies made while the window is focused. Copies made in another app are
+    // found by checking again when focus returns. Without focus the last answer is kept, because
+    // the system then reports an empty clipboard.
+    DisposableEffect(clipboardManager, isWindowFocused) {
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            hasText = clipboardManager.hasTextClip()
+        }
+        if (isWindowFocused) {
+            hasText = clipboardManager.hasTextClip()
+        }
+        clipboardManager.addPrimaryClipChangedListener(listener)
+        onDispose {
+            clipboardManager.removePrimaryClipChangedListener(listener)
+        }
+    }
+
+    return hasText
+}
+
+/**
+ * Looks only at the description of the clip, so the copied content itself stays unread.
+ */
+private fun ClipboardManager.hasTextClip(): Boolean {
+    val description = primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+}
+
+/**
+ * Reads the clip and returns the code from its first item that has one, or null.
+ */
+private fun ClipboardManager.readInvitationCode(): String? {
+    val clip = primaryClip ?: return null
+    return (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+        invitationCodeFrom(clip.getItemAt(index).text)
+    }
+}
+
+/**
+ * Returns the first line of [text] that is not blank, without the spaces around it, or null when
+ * there is no such line.
+ */
+internal fun invitationCodeFrom(text: CharSequence?): String? =
+    text?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+
 @Preview
 @Composable
 fun ReferralSheetContentPrev() {
@@ -235,3 +361,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ReferralSheetContentPastePrev() {
+    PreviewWrapper {
+        // With a code filled in and text on the clipboard, the preview shows the enabled button
+        // with the paste action above it.
+        ReferralSheetContent(
+            modifier = Modifier,
+            invitationCodeText = "AB12CD",
+            onInvitationCodeChanged = { },
+            onSubmitInvitationCode = { },
+            submitInvitationCode = DataStateEmpty.Empty,
+            isPasteAvailable = true
+        )
+    }
+}
